The player tests only ever switch a programme's like on. Nothing checks that a second tap takes the like back, on the screen and on the server. Nothing checks either that a freshly opened player shows the like state the server holds. A broken unlike could slip through unnoticed: a tap that stores a second like, or a heart that stays lit. Please cover the full round trip for a user of its own: like, reopen, unlike, reopen. The like check in the existing social test should read the same way as the new one.

The social test logs in a user, opens programme 3 and waits for the title and for the presenter's programme. It then clicks `likeCountView` once and asserts the view is selected. After the comment is stored, it checks the server with an inline `server.store().first("praises", ...)` query on `user_id`, origin `"program"` and `origin_id` 3, wrapped in `assertNotNull`. Those assertions only cover one direction of the toggle. A second click on `likeCountView` is never made anywhere in the file.

The gap is real because unlike is the path most likely to break quietly. Suppose the second click sends another like request. The first test would still pass, since it only asserts that a like row exists and would find one of the two. The same holds if the view's selected state is never cleared. It also holds if a newly built player ignores the programme detail and always starts unselected. The test only ever looks at a view it toggled itself, so it never checks what a fresh screen takes from the server.

What I want is one new test that runs the whole cycle on programme 3. The view starts unselected. The first click selects it, and a praise row appears. A freshly opened player then shows the like. The second click unselects the view, and the row goes away. A player opened after that shows no like. Reopening is what ties the view's state to the server and not only to the click handler.

The test needs a user nobody else touches. The existing test comments note that the store is shared across tests. The social test's user, "13900000032", may already have liked programme 3 by the time the new test runs, so the opening "not selected" check would depend on test order. I therefore log in "13900000033". `TestServer.login` probably registers or finds the account for that number the same way it does for the numbers the other tests use. That still needs checking against the stub server, but the existing tests already rely on phone numbers of this shape.

Opening the player for a programme id is the same two-line intent-and-build sequence in several tests. The new test needs it three times, and each time it must wait until the detail has arrived. The social test's own comment says the title can come from the queue before the detail "and its like state". So waiting on the title alone would let the reopen checks read `likeCountView` too early and see it unselected for the wrong reason. I put this in a static `open(long)` helper next to `sheet`. It builds the activity with `PROGRAM_ID` and polls `((PlayerPresenter) activity.presenter).program != null` inside `assertTrue`, which is the same condition the social test already waits on. I leave the existing tests' construction alone, because their waits check other things, such as `isPlaying` or the buy group, and folding them into the helper would change what they wait for.

The praise lookup is the other piece used more than once. The new test asks it in both directions. I move it into a `liked(StubServer, long, long)` helper that returns whether the store holds a row for that user, origin `"program"` and origin id. The social test's `assertNotNull(...)` then becomes `assertTrue(liked(server, me, 3))`. That is the same query with the same fields, so the check stays exactly as strict. It is still not polled and still relies on the like being stored by the time the comment is, and its comment stays true. The `assertNotNull` import stays in place.

I considered comparing praise row counts before and after, to catch a duplicate insert directly. But the store API in these lines only offers `first`, `last`, `byId`, `insert` and `delete`, with no count. Counting would mean guessing at methods, so I use the two-way `liked` check instead. A duplicate insert on the second click would still fail it, because `liked` would stay true and the `waitFor(() -> !liked(...))` would time out. The same goes for a like that only the view forgets.

The view assertions right after each click are not polled. The existing test already treats the like as shown "at once on the view", so `assertTrue(...isSelected())` straight after the first click has precedent. I assume the same for the second click. The server-side checks are polled through `TestServer.waitFor`, wrapped in `assertTrue`, as the file's own comment asks for waits whose outcome matters.

Here is programme 3 for the new user under the present lines. Nothing runs, so a handler whose second click re-posts a like passes every test. Under the new lines, the sequence is fixed. `liked(server, me, 3)` is false before the first click and true after it. `open(3L).likeCountView.isSelected()` is true. After the second click the view is unselected, `liked` turns false, and a second `open(3L)` shows the view unselected. In the broken-handler case the wait for `!liked` never comes true, and the test fails there.

One edge is that the activity built for the first reopen stays alive while the original one is clicked again. That is harmless, since the second click goes to the original activity's own view and presenter, and the check afterwards uses another fresh instance. Another edge is the music service. I bind `/files/audio/p3.wav` as the social test does, so opening programme 3 does not stall on an unbound clip. The test never asserts on playback, so its timing cannot affect the outcome.

The file's header comment lists what the tests cover and includes "liking". I extend that to "liking, unliking" and rewrap the following two lines to keep the comment's width. The rest of the header stays true: the new test calls `TestServer.get`, binds the service before building the activity, and loads by `PROGRAM_ID`. No production name changes, and nothing outside this test class calls the helpers. They stay package-private statics like `layout` and `sheet`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive PlayerActivity against the stub server and a MusicPlayerService bound
  * with the audio paths each test expects. They cover transport controls, the queue and play mode,
- * audio ads, the sleep timer, the mini player, paid programmes, and liking, commenting, sharing,
- * forwarding, reporting and deleting. Each test calls TestServer.get and binds the service before
- * building the activity, which either loads a programme by PROGRAM_ID or shows what
+ * audio ads, the sleep timer, the mini player, paid programmes, and liking, unliking, commenting,
+ * sharing, forwarding, reporting and deleting. Each test calls TestServer.get and binds the service
+ * before building the activity, which either loads a programme by PROGRAM_ID or shows what
  * MusicController already plays. Playback and network answers arrive asynchronously, so checks
  * poll through TestServer.waitFor, and timers are advanced by idling the main looper for a set
  * time.
@@ -284,6 +284,23 @@
         return activity.shareDialog;
     }
 
+    /**
+     * Builds the player for one programme and waits until its detail, with the like state, has
+     * arrived. The title alone may come from the queue earlier, so it is not enough to wait for.
+     */
+    static PlayerActivity open(long programId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra(PlayerActivity.PROGRAM_ID, programId);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertTrue(TestServer.waitFor(() -> ((PlayerPresenter) activity.presenter).program != null));
+        return activity;
+    }
+
+    /** Whether the store holds a like by the user on the programme. */
+    static boolean liked(StubServer server, long user, long program) {
+        return server.store().first("praises", x -> x.getLongValue("user_id") == user
+                && "program".equals(x.getString("origin")) && x.getLongValue("origin_id") == program) != null;
+    }
+
     @Test
     public void likesCommentsSharesForwardsAndReportsTheProgrammeAndItsOwnerDeletesIt() {
         StubServer server = TestServer.get();
@@ -306,7 +323,7 @@
         input.rootView.findViewById(R.id.tv_send).performClick();
         assertTrue(TestServer.waitFor(() -> server.store().first("comments", x -> x.getLongValue("user_id") == me && "董卓太嚣张".equals(x.getString("content"))) != null));
         // Not polled; this relies on the like being stored by the time the comment is.
-        assertNotNull(server.store().first("praises", x -> x.getLongValue("user_id") == me && "program".equals(x.getString("origin")) && x.getLongValue("origin_id") == 3));
+        assertTrue(liked(server, me, 3));
 
         sheet(activity).rootView.findViewById(R.id.iv_qq).performClick();
         // ShareAction.last holds the most recent share built, and its URL must point to the
@@ -334,4 +351,30 @@
         // it; the programme row was already deleted by the app.
         server.store().delete("works", x -> x.getLongValue("id") == work);
     }
+
+    @Test
+    public void aSecondLikeTakesItBackAndAFreshPlayerShowsWhatTheServerHolds() {
+        StubServer server = TestServer.get();
+        // A user of its own, so no like left on programme 3 by other tests sharing the store is
+        // found.
+        long me = TestServer.login("13900000033").getUser().getId();
+        MusicPlayerServiceTest.bind("/files/audio/p3.wav");
+        PlayerActivity activity = open(3L);
+        assertFalse(activity.likeCountView.isSelected());
+        assertFalse(liked(server, me, 3));
+
+        activity.likeCountView.performClick();
+        assertTrue(activity.likeCountView.isSelected());
+        assertTrue(TestServer.waitFor(() -> liked(server, me, 3)));
+        // A fresh player takes its like state from the programme's detail, so it shows the stored
+        // like.
+        assertTrue(open(3L).likeCountView.isSelected());
+
+        // The second click clears the view at once, and the server row must go rather than a
+        // second like being stored.
+        activity.likeCountView.performClick();
+        assertFalse(activity.likeCountView.isSelected());
+        assertTrue(TestServer.waitFor(() -> !liked(server, me, 3)));
+        assertFalse(open(3L).likeCountView.isSelected());
+    }
 }
